The red-packet badge can be dragged partly or completely out of the area it sits in, and a viewer who does that can no longer see the countdown or tap the badge. Dragging should always leave the whole badge reachable, without changing how it moves elsewhere.

In the move branch, once the finger passes the 5-pixel threshold, dx and dy are added straight to the x and y of liveRedPacketInfo. Nothing compares the result with the size of the parent, so the badge follows the finger wherever it goes. Since the finger can hold the badge by one corner, a drag towards an edge can leave only a sliver of it, and repeated drags can take it out altogether. Take a parent 1080 pixels wide and a badge 200 wide at x = 850: a move of dx = 60 puts it at 910 today, 30 pixels past the right edge.

I want to limit the position at the point where it is set, so the same move ends at 880, which is 1080 minus 200. A move of dx = 20 from 850 still gives 870, exactly as now. The lower limit is 0 on both axes, so a badge at x = 4 with dx = -10 stops at 0 instead of reaching -6. Snapping the badge back when the finger lifts would also work, but it would let the badge disappear during the drag and then jump. Limiting each step is simpler and keeps the badge whole throughout.

A badge larger than its parent would make the upper limit negative, and coerceIn throws when the maximum is below the minimum. I therefore floor the limit at 0, which pins the badge to the start of that axis. lastRawX and lastRawY keep following the finger even while the edge holds the badge, so it moves back as soon as the finger reverses, at the cost of a shifted grip point. The moved flag is still set before the position changes, so pushing against an edge is not mistaken for a tap. The comment about the 6-pixel jump needs a qualification, because an edge can now shorten that jump.

The limits come from the direct parent, which is probably a container covering the live room; the layout still has to be checked, because a parent that wraps the badge tightly would stop it from moving at all. A test should pin down all four edges, an unrestricted move in the middle, and a badge wider than its parent.

@@ -161,11 +161,10 @@
                         val dy = event.rawY - lastRawY
                         // The last position is updated only past the 5-pixel threshold, so small
                         // moves add up. Three 2-pixel moves make 6 pixels, and the badge then
-                        // jumps by 6.
+                        // jumps by 6, or by less where the edge of its parent stops it.
                         if (abs(dx) > 5 || abs(dy) > 5) {
                             moved = true
-                            liveRedPacketInfo.x += dx
-                            liveRedPacketInfo.y += dy
+                            moveBadgeBy(dx, dy)
                             lastRawX = event.rawX
                             lastRawY = event.rawY
                         }
@@ -189,6 +188,18 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Moves the badge by the given offset in pixels, but keeps all of it inside its parent so that
+     * it can always be seen and tapped. A badge larger than the parent stays at position 0.
+     */
+    private fun moveBadgeBy(dx: Float, dy: Float) {
+        val container = liveRedPacketInfo.parent as? View ?: return
+        val maxX = (container.width - liveRedPacketInfo.width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - liveRedPacketInfo.height).coerceAtLeast(0).toFloat()
+        liveRedPacketInfo.x = (liveRedPacketInfo.x + dx).coerceIn(0f, maxX)
+        liveRedPacketInfo.y = (liveRedPacketInfo.y + dy).coerceIn(0f, maxY)
     }
 
     private fun observeLiveData() {
